Thumbnails in the album list can end up wrong or missing. A picture that finishes loading late can land on a row that has since been reused for another photo. After the list is given a different album and refreshed, uncached rows keep their placeholder until the user scrolls, and a video album that replaces a photo album is still loaded as photos. Each stop of a scroll also requests rows that already show their picture, and can blank them. Every visible row should get its own thumbnail without a scroll, and finished rows should be left alone.

The thumbnail work here is driven by positions and by one-shot state. onScroll stores mFirstVisibleItem and mVisibleItemCount, and showImage walks that range, calls getItem for each position, finds the tagged ImageView and asks the loader for a bitmap. It is triggered from two places: the idle branch of onScrollStateChanged, and the first onScroll that reports any visible rows. Every symptom I want to remove comes from one of those two choices, so I treat them as a single problem rather than patching each symptom.

The wrong picture comes from the listener. showImage resolves mImageView before it calls getImagefromdb, and the anonymous listener keeps that view. Suppose a row tagged "12" is loading, the user scrolls, and getView reuses the row for "20". If the answer for "12" still arrives, the present listener checks only that the view and the bitmap are non-null, so it paints the picture of "12" on the row now tagged "20". Starting a scroll does call cancelTask, but a decode that has already finished can probably still deliver.

The missing pictures come from isFirstEnter. It goes false after the first pass and nothing sets it back. When the rows are bound again for a new album, getView gives each uncached row the placeholder, the list reports through onScroll, and the condition fails. Nothing more happens until a scroll goes idle. A programmatic jump to another position has the same gap, because it can bind new rows without any change of scroll state.

setData has a quieter fault. It replaces mAlbum and nothing else, so mIsVideo, which goes along with every loader request, keeps describing the previous album. I know that the photo selection activity passes null as the list argument and later calls setData, so in that use the album does supply the rows and this matters. Swapping a photo album for one of type 1 leaves the flag false, and the video rows are requested with the wrong kind.

The root need is for a row to say that it lacks a thumbnail. getView knows this exactly: it has just asked for the cached bitmap and received null. So I let it raise mLoadPending in that branch, and let onScroll run a pass when the flag is up, the scroll state is idle and at least one row is visible. This replaces isFirstEnter completely, since the first layout is simply the first time that uncached rows are bound.

Two other routes suggest themselves. Setting isFirstEnter back to true in setData is the smallest, but it misses an album whose contents change in place and it misses jumps. Starting the load straight from getView would cover everything, but it would also decode rows that only fly past during a fling, which the idle rule exists to prevent. Raising a flag in getView and serving it when idle keeps that rule. It needs the current scroll state, so onScrollStateChanged now records it in mScrollState.

The pass itself stops using positions. It goes through the children that the ListView holds and reads each ViewHolder and the photo id tagged on its image. Those are the rows on screen, so the stored range is no longer needed. It also closes a narrow hole: with a stored first position of 10 and a count of 6, a list that shrinks to 4 items and goes idle before its next layout makes the present loop ask for item 10. The new loop sees only bound rows. A child without a ViewHolder tag is skipped.

For delivery I look the row up when the answer arrives. showThumb takes the photo id and the bitmap and sets the image only on a child whose tag equals that id. In the example above, the answer for "12" finds no such child and is dropped, while "20" keeps waiting for its own picture. Comparing the tag of the captured view would also stop the wrong picture, but it would lose a right one when a refresh has moved the photo to another row view. A null bitmap still leaves the current image in place.

Rows that already show their picture need a marker, because today the idle pass requests every visible row and puts ic_empty over any row whose bitmap is not returned at once, even one that was fine a moment before. I add hasThumb to ViewHolder. getView sets it from the cache result, showThumb raises it, and the pass skips rows that have it. Since getView runs on every rebind, a recycled row cannot carry the mark over to a different photo.

Because a pass can now run more than once without a scroll in between, the same id could be requested again while its first load is still running. mLoadingIds holds the ids that are out with the loader. An id is removed when any answer comes, including a null one, and the whole set is emptied in cancelTask. That last part is essential: a cancelled load may never answer, and an id left behind would block its row from being requested when the scroll stops. A failed load is therefore tried again on a later pass.

Clearing the set also means the idle branch has to run its pass whether or not mLoadPending is up. A short drag can cancel the loads of rows that stay on screen and are never bound again, so no flag is raised for them. They have no thumbnail and their ids are no longer in the set, so the pass at the end of the drag requests them once more. That matches the present habit of loading on every idle, minus the finished rows.

In setData I act only when the album is a different object and gl_arr is null. With gl_arr set, the rows do not come from the album, and cancelling their loads or changing mIsVideo would harm rows that stay. Otherwise the old loads are cancelled and the flag follows the type of the new album. A null album is still accepted there, as it is now. I do not refresh the list from setData: a caller that swaps albums still has to notify the list, and which thread callers use would have to be checked first.

To put values on the swap, take a photo album that has been shown once, then an album of type 1 with six uncached rows on screen after a refresh. Under the present lines isFirstEnter is false, so onScroll with a count of 6 does nothing, and a later scroll requests the rows with mIsVideo false. Under the new lines mIsVideo is true, binding the rows raises mLoadPending, and the same onScroll call sends six requests with the right kind and shows ic_empty until they answer.

A test should use a loader that answers on demand. It should pin that a late answer for a reused row changes nothing, that a refresh without a scroll requests each uncached row once, that no request goes out while the state is a fling, that a row with hasThumb is neither requested nor blanked at idle, and that a load cancelled by a drag is requested again afterwards. One risk remains: if a photo and a video can share an id, a late answer from the old album could still match a new row, so how ids are assigned should be checked.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * List adapter for album photos and videos. Cached thumbnails show at once; the others load only
@@ -37,9 +38,11 @@
 
     private ListView mListview;
 
-    private int mFirstVisibleItem;
-    private int mVisibleItemCount;
-    private boolean isFirstEnter = true;
+    private int mScrollState = SCROLL_STATE_IDLE;
+    // Raised when a row is bound without a cached thumbnail, lowered by the next showImage pass.
+    private boolean mLoadPending;
+    // Photo ids that are out with the loader: neither answered nor cancelled yet.
+    private final HashSet<String> mLoadingIds = new HashSet<String>();
 
     protected static final String TAG = "PhotoAdappter";
     DecimalFormat df = new DecimalFormat("#.00");//格式化小数
@@ -99,15 +102,17 @@
 
         holder.item_photo_file_size_tv.setText(toStr);
 
-        // The photo id is the tag that showImage uses with findViewWithTag. A recycled row is
-        // re-tagged here, so lookups find the row that now shows that id.
+        // The photo id is the tag that showThumb compares. A recycled row is re-tagged here, so a
+        // late thumbnail only reaches the row that now shows that id.
         holder.item_imv.setTag(id);
         Bitmap mBitmap = mImageDownLoader.showCacheBitmap(id);
 
+        holder.hasThumb = mBitmap != null;
         if (mBitmap != null) {
             holder.item_imv.setImageBitmap(mBitmap);
         } else {
-            // This placeholder stays until the idle-scroll pass loads the thumbnail.
+            // This placeholder stays until the next showImage pass, which waits for an idle list.
+            mLoadPending = true;
             holder.item_imv.setImageDrawable(context.getResources().getDrawable(R.drawable.category_icon_video_normal));
         }
 
@@ -137,9 +142,17 @@
         ImageView item_imv_videoplay;
         TextView item_photo_name_tv;
         TextView item_photo_file_size_tv;
+        // True while item_imv shows the thumbnail of the photo it is tagged with.
+        boolean hasThumb;
     }
 
     public void setData(PhotoAlbum album) {
+        // A non-null gl_arr supplies the rows, so a new album then changes neither the rows nor
+        // the way their thumbnails load.
+        if (gl_arr == null && album != mAlbum) {
+            cancelTask();
+            mIsVideo = album != null && album.getType() == 1;
+        }
         mAlbum = album;
     }
 
@@ -147,10 +160,11 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loading happens only when scrolling is idle. Any other state cancels pending loads, so
         // rows that only scroll past are not decoded.
+        mScrollState = scrollState;
         if (scrollState == SCROLL_STATE_IDLE) {
             //停止滚动
             //加载监听
-            showImage(mFirstVisibleItem, mVisibleItemCount);
+            showImage();
         } else {
             //停止加载监听
             cancelTask();
@@ -159,46 +173,66 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        mFirstVisibleItem = firstVisibleItem;
-        mVisibleItemCount = visibleItemCount;
-
-        // No scroll-state change happens before the first scroll, so this loads the first visible
-        // rows once, as soon as any rows are visible.
-        if (isFirstEnter && visibleItemCount > 0) {
-            showImage(mFirstVisibleItem, mVisibleItemCount);
-            isFirstEnter = false;
-        }
-
+        // Rows can be bound without any scroll-state change: on the first layout, after a data
+        // change or after a jump. This loads them as soon as they are in place.
+        if (mLoadPending && mScrollState == SCROLL_STATE_IDLE && visibleItemCount > 0) {
+            showImage();
+        }
     }
 
     //进行图片显示
-    private void showImage(int mFirstVisibleItem, int mVisibleItemCount) {
-        // Covers positions first through first + count - 1. A row whose tagged view is not found
-        // is skipped.
-        for (int i = mFirstVisibleItem; i < mFirstVisibleItem + mVisibleItemCount; i++) {
-            String mImageid = getItem(i).getPhotoID();
-            final ImageView mImageView = (ImageView) mListview.findViewWithTag(mImageid);
-            Bitmap bitmap = mImageDownLoader.getImagefromdb(
-                    mImageid, mIsVideo, new ImageAsyncLoader.onImageLoaderListener() {
-
-                        @Override
-                        public void onImageLoader(Bitmap bitmap, String mImageUrl) {
-                            // A null bitmap from the loader leaves the current image in place.
-                            if (mImageView != null && bitmap != null) {
-                                mImageView.setImageBitmap(bitmap);
+    private void showImage() {
+        mLoadPending = false;
+        // Covers the rows the list holds now. A row that already shows its thumbnail is skipped.
+        for (int i = 0; i < mListview.getChildCount(); i++) {
+            ViewHolder holder = getHolder(i);
+            if (holder == null || holder.hasThumb) {
+                continue;
+            }
+            final String mImageid = (String) holder.item_imv.getTag();
+            // An id that is still loading is not requested a second time.
+            if (mLoadingIds.add(mImageid)) {
+                Bitmap bitmap = mImageDownLoader.getImagefromdb(
+                        mImageid, mIsVideo, new ImageAsyncLoader.onImageLoaderListener() {
+
+                            @Override
+                            public void onImageLoader(Bitmap bitmap, String mImageUrl) {
+                                showThumb(mImageid, bitmap);
                             }
-                        }
-                    });
-            // A null immediate result shows ic_empty. The listener above replaces it if it later
-            // delivers a bitmap.
-            if (mImageView != null) {
-                if (bitmap != null)
-                    mImageView.setImageBitmap(bitmap);
-                else
-                    mImageView.setImageDrawable(context.getResources().getDrawable(
-                            R.drawable.ic_empty));
-            }
-        }
+                        });
+                if (bitmap != null) {
+                    showThumb(mImageid, bitmap);
+                }
+            }
+            // Without an immediate result the row shows ic_empty. The listener above replaces it
+            // if it later delivers a bitmap.
+            if (!holder.hasThumb) {
+                holder.item_imv.setImageDrawable(context.getResources().getDrawable(
+                        R.drawable.ic_empty));
+            }
+        }
+    }
+
+    // Takes the loader's answer for a photo and shows it in the row tagged with that id now.
+    private void showThumb(String photoId, Bitmap bitmap) {
+        mLoadingIds.remove(photoId);
+        // A null bitmap from the loader leaves the current image in place.
+        if (bitmap == null) {
+            return;
+        }
+        for (int i = 0; i < mListview.getChildCount(); i++) {
+            ViewHolder holder = getHolder(i);
+            if (holder != null && photoId.equals(holder.item_imv.getTag())) {
+                holder.item_imv.setImageBitmap(bitmap);
+                holder.hasThumb = true;
+            }
+        }
+    }
+
+    // Returns null for a child of the list that is not a photo row.
+    private ViewHolder getHolder(int childIndex) {
+        Object tag = mListview.getChildAt(childIndex).getTag();
+        return tag instanceof ViewHolder ? (ViewHolder) tag : null;
     }
 
     /**
@@ -206,5 +240,7 @@
      */
     public void cancelTask() {
         mImageDownLoader.cancelTask();
+        // A cancelled load may never answer, so its id must be free to be requested again.
+        mLoadingIds.clear();
     }
 }
